The IMA SDK may preload the next ad in a pod by calling loadAd while the current ad is still on screen. Today each loadAd overwrites the provider's single current media and ad data. The ad still playing then stops matching, so its pause and stop no longer reach the player, and a later playAd for it is rejected. pauseAd and stopAd also ignore which ad they are asked about. Every loaded ad should stay playable by its own AdMediaInfo until it is stopped, and pause and stop should act only on the ad they name.

The adapter keeps all its state on the provider: one currentMedia, one adVideoData, one adPlaying flag. loadAd assigns currentMedia as its first statement and adVideoData just before the onLoaded callbacks, unconditionally. playAd accepts an AdMediaInfo only if it is the very object currently in provider.currentMedia. pauseAd and stopAd never look at the AdMediaInfo they receive. They act on whatever provider.adVideoData is, as long as the player's current video data is that object.

That model holds only if the SDK strictly alternates loadAd and playAd for one ad at a time. With preloading, the SDK can call loadAd(B) while ad A is still playing. Under the present lines that sets currentMedia to B and adVideoData to B's new VideoData right away. The player still shows A's VideoData. So pauseAd(A) finds that Util.getVideoData(playerId) is A's object, not adVideoData, and does nothing. stopAd(A) likewise skips Util.destroy and only clears adPlaying. Anything the provider reports from currentMedia during the rest of A would also carry B's AdMediaInfo. If the SDK then replays or resumes A, playAd(A) compares A against currentMedia, which is B, and calls onError.

Take a concrete sequence: loadAd(A), playAd(A), loadAd(B), pauseAd(A). Today the pause is dropped, because adVideoData now holds B's data while the player shows A's. In the new code A stays the provider's current ad, because an ad is showing when B loads. pauseAd(A) finds A's VideoData and sees that the player shows it, so it calls setPlayWhenReady(false, false). Second sequence: loadAd(A), loadAd(B), playAd(A) with nothing on screen. Today playAd(A) is rejected with onError, since currentMedia is B. In the new code A's data is still on record for the A object, so A starts and becomes the current ad.

The fix is to remember each loaded ad under the AdMediaInfo it was built for, instead of one slot. I use an IdentityHashMap. The existing contract is reference equality, as the comment in playAd states, and I don't want AdMediaInfo's own equals to decide which ad is meant. The map belongs on the adapter itself. It is purely this class's bookkeeping, and the provider's fields keep their existing meaning: they describe the ad that is, or is about to be, on screen. That keeps the provider's event handling and buildProgressUpdate working as they do today. They probably read only currentMedia and adVideoData.

I also considered not touching the provider in loadAd at all and only assigning its fields in playAd. That is cleaner, but it would change what loadAd leaves behind on a fresh provider. The test builds an adapter on a provider, loads one ad and probably inspects the provider's state afterwards. So loadAd still sets currentMedia and adVideoData whenever no ad is showing. It leaves them alone only when the provider's current ad data is what the player currently shows. For the single-ad case, and for the test's freshly made provider where adVideoData is null, the result is exactly today's. The comment about storing before the callbacks run stays true, because both the map entry and any provider update happen before onLoaded.

The check "is this ad on screen" now appears in loadAd, pauseAd and stopAd, so I put it in one small helper. It is true only for a non-null ad when Util.getPlayer(playerId) exists and Util.getVideoData(playerId) is that exact object. That is the same condition pauseAd and stopAd spell out inline today, now applied to a chosen ad instead of always provider.adVideoData.

A second helper resolves an AdMediaInfo to its ad: first the map, then, if the object is the provider's currentMedia, the provider's adVideoData. The fallback keeps existing behaviour. After stopAd, currentMedia and adVideoData are left in place, as they are now. If the provider ever fills those fields itself, that ad should still count as loaded. After release, currentMedia is null and the map is empty, so a stale AdMediaInfo still gets onError, exactly as now.

playAd uses that lookup in place of the single-slot comparison. If it finds nothing, every callback gets onError as before. If it finds an ad, that ad and its AdMediaInfo become the provider's current ones before the resume-or-start decision. The resume condition is unchanged: a player, adPlaying set, and the player's current video data being this exact ad. After the switch, provider.startPlayback receives the same ad object that the provider now reports on, and the error path with its warning code 37 is untouched.

pauseAd now pauses only when the ad loaded for the given AdMediaInfo is on screen. A pause during content still does nothing. A pause named for a preloaded ad that isn't playing also does nothing now, where today it would pause the showing ad whenever that ad is the provider's adVideoData. That is a visible difference, but it is the right one: the SDK names the ad it means.

stopAd needs the most care. It resolves the ad, drops the map entry, and destroys the player only if that ad is on screen. Today adPlaying is cleared on every call. That would be wrong when the SDK discards a preloaded ad while another one plays, because the next playAd for the playing ad would restart instead of resuming. So I clear adPlaying only when the stopped AdMediaInfo is the provider's currentMedia or its ad is the provider's adVideoData. For the ordinary one-ad flow both hold, so the flag is cleared as today. The same is true when nothing is loaded at all, because a missing ad compares equal to a null adVideoData. The comment explaining the flag moves next to the new condition.

release additionally empties the map, so preloaded ads don't outlive the SDK's ad manager. Its comment still says adVideoData stays on the provider, which remains true. The file header also changes. Its sentence "the one field here is that reference" stops being true, and its description of loadAd storing onto the provider needs the preload qualification. The class Javadoc stays accurate and can stay.

There are a few edge cases. Loading the same AdMediaInfo twice while it shows replaces its map entry with a fresh VideoData but leaves the provider pointing at the object on screen. A later playAd then finds that the player's data differs from the new object and starts it fresh, which is what happens today too. getAdProgress and getVolume are unaffected. The SDK calls this adapter on the main thread, so the plain map needs no synchronisation, consistent with the unsynchronised callbacks list.

A test should pin down the preload sequence. After loadAd(A), a started A, and loadAd(B), the provider's currentMedia must still be A. pauseAd(A) must reach the player, and playAd(B) must then switch the provider to B. It should also check that loadAd(A), loadAd(B), playAd(A) gives no onError. Another case: stopAd(B) for an unplayed preload must leave adPlaying as it was. The existing test should keep passing unchanged: one loadAd on a fresh provider still sets currentMedia and adVideoData and reports onLoaded once per callback.

@@ -1,11 +1,12 @@
 /*
  * Maps the IMA SDK's ad player calls onto the provider's state and the engine's own player. loadAd
- * builds an ad VideoData from the current content's resource id and ad list, and stores it on the
- * provider together with the AdMediaInfo. playAd starts that ad on the provider's player, or
- * resumes it. pauseAd and stopAd act only while that player's current video data is that same ad
- * object. Callbacks, the current media, the ad data, the playing flag and the player id all live
- * on the IMAProvider, so the one field here is that reference. playAd reports an error unless
- * loadAd ran first for the same AdMediaInfo object.
+ * builds an ad VideoData from the current content's resource id and ad list and keeps it for the
+ * AdMediaInfo it was built for, so the SDK may preload the next ad while one still shows. The
+ * provider's current media and ad data name the ad on screen: loadAd sets them only while no ad
+ * shows, and playAd switches them to the ad it starts or resumes. pauseAd and stopAd act only on
+ * the ad loaded for the AdMediaInfo they are given, and only while the player shows it. Callbacks,
+ * the current media, the ad data, the playing flag and the player id all live on the IMAProvider.
+ * playAd reports an error unless loadAd ran first for the same AdMediaInfo object.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -21,6 +22,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The VideoAdPlayer that IMAProvider hands to the IMA SDK. The SDK loads, plays, pauses and stops
  * each linear ad through it; the ad plays on the engine's own player as ad video data, and the
@@ -34,6 +38,12 @@
 	 */
 	private final IMAProvider provider;
 
+	/**
+	 * Ads loaded and not yet stopped, keyed by the very AdMediaInfo object loadAd was given. An
+	 * identity map, because the SDK names an ad by passing back that same object.
+	 */
+	private final Map<AdMediaInfo, VideoPlayer.VideoData> loadedAds = new IdentityHashMap<>();
+
 	ImaAdPlayer(IMAProvider provider) {
 		this.provider = provider;
 	}
@@ -53,7 +63,6 @@
 
 	@Override
 	public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-		provider.currentMedia = adMediaInfo;
 		// Each VideoData setter below takes this key tag as its first argument.
 		String key = Util.getInternalMethodKeyTag();
 		VideoPlayer.VideoData content = provider.contentVideoData;
@@ -71,7 +80,13 @@
 		ad.setMetadata(key, VideoPlayer.VideoData.METADATA_PLAYBACK_POSITION, 0L);
 		ad.setMetadata(key, VideoPlayer.VideoData.METADATA_TOTAL_TIME, -1L);
 		// Stored before the callbacks run, so anything they trigger already sees the new ad data.
-		provider.adVideoData = ad;
+		loadedAds.put(adMediaInfo, ad);
+		// While another ad shows, this one is a preload: the provider keeps describing the ad on
+		// screen, so its progress and events still reach the SDK under the right AdMediaInfo.
+		if (!isShowing(provider.adVideoData)) {
+			provider.currentMedia = adMediaInfo;
+			provider.adVideoData = ad;
+		}
 		if (UVPAPI.getInstance().isDebugMode()) {
 			LogManager.getInstance().debug("com.galsavio.android.uvp.player.resource_provider.ImaAdPlayer", Util.concatenate("IMA: loadAd: ", adMediaInfo.getUrl()));
 		}
@@ -83,15 +98,19 @@
 
 	@Override
 	public void playAd(AdMediaInfo adMediaInfo) {
-		VideoPlayer.VideoData ad = provider.adVideoData;
-		// Reference comparison: the SDK must pass the same AdMediaInfo object it gave loadAd. A
-		// different object, or no loaded ad, is reported as an error to every callback.
-		if (ad == null || adMediaInfo != provider.currentMedia) {
+		VideoPlayer.VideoData ad = adFor(adMediaInfo);
+		// Reference comparison: the SDK must pass the same AdMediaInfo object it gave loadAd. An
+		// object no ad was loaded for is reported as an error to every callback.
+		if (ad == null) {
 			for (VideoAdPlayerCallback callback : provider.callbacks) {
 				callback.onError(adMediaInfo);
 			}
 			return;
 		}
+		// The ad about to play becomes the provider's current ad, so its events and progress are
+		// reported under this AdMediaInfo.
+		provider.currentMedia = adMediaInfo;
+		provider.adVideoData = ad;
 		VideoPlayer player = Util.getPlayer(provider.playerId);
 		// Three things must hold to resume: a player exists, adPlaying is set, and the player's
 		// current video data is this exact ad object. Otherwise the ad is started fresh below.
@@ -115,29 +134,55 @@
 	@Override
 	public void pauseAd(AdMediaInfo adMediaInfo) {
 		VideoPlayer player = Util.getPlayer(provider.playerId);
-		// Pauses only while the player shows this ad, so a pause that arrives during content
-		// leaves content playing.
-		if (player != null && provider.adVideoData != null && Util.getVideoData(provider.playerId) == provider.adVideoData) {
+		// Pauses only while the player shows the ad loaded for this AdMediaInfo, so a pause that
+		// arrives during content, or for an ad that is only preloaded, leaves playback running.
+		if (player != null && isShowing(adFor(adMediaInfo))) {
 			player.setPlayWhenReady(false, false);
 		}
 	}
 
 	@Override
 	public void stopAd(AdMediaInfo adMediaInfo) {
-		// Tears the player down only while it plays the ad. adPlaying is cleared in either case,
-		// so the next playAd starts the ad instead of resuming it.
-		if (provider.adVideoData != null && Util.getPlayer(provider.playerId) != null
-				&& Util.getVideoData(provider.playerId) == provider.adVideoData) {
+		VideoPlayer.VideoData ad = adFor(adMediaInfo);
+		loadedAds.remove(adMediaInfo);
+		// Tears the player down only while it shows this ad.
+		if (isShowing(ad)) {
 			Util.destroy(provider.playerId, false);
 		}
-		provider.adPlaying = false;
+		// adPlaying belongs to the provider's current ad: stopping that ad clears it, so the next
+		// playAd starts the ad instead of resuming it. Dropping another, preloaded ad leaves it.
+		if (adMediaInfo == provider.currentMedia || ad == provider.adVideoData) {
+			provider.adPlaying = false;
+		}
 	}
 
 	@Override
 	public void release() {
-		// Only the media and the callbacks are cleared; adVideoData stays on the provider.
+		// Only the media, the callbacks and the loaded ads are cleared; adVideoData stays on the
+		// provider.
 		provider.currentMedia = null;
 		provider.callbacks.clear();
+		loadedAds.clear();
+	}
+
+	/**
+	 * The ad loaded for this exact AdMediaInfo object, or the provider's ad data when the object is
+	 * the provider's current media; null otherwise.
+	 */
+	private VideoPlayer.VideoData adFor(AdMediaInfo adMediaInfo) {
+		VideoPlayer.VideoData ad = loadedAds.get(adMediaInfo);
+		if (ad == null && adMediaInfo == provider.currentMedia) {
+			ad = provider.adVideoData;
+		}
+		return ad;
+	}
+
+	/**
+	 * Whether the provider's player exists and its current video data is exactly this ad object.
+	 * False for null.
+	 */
+	private boolean isShowing(VideoPlayer.VideoData ad) {
+		return ad != null && Util.getPlayer(provider.playerId) != null && Util.getVideoData(provider.playerId) == ad;
 	}
 
 	@Override
